The test driver can only fake one kind of network trouble: a gateway that answers every request with HTTP 200 and an HTML page. Tests cannot check how the app copes with other real failures. These are a gateway that returns an error status, a connection that is accepted and then dropped with no reply, and a network where nothing answers at all. Tests also cannot tell whether the app sent any request while the fault was active. A check that the app "shows an error" could pass even if no request was made. The driver should offer these conditions too, and report how many requests reached the fake gateway.

Today `behindErrorPage` is the only way a test can put something other than the backend between the app and its replies. It starts an `HttpServer` on a free loopback port and registers a handler for "/". That handler answers every exchange with status 200 and the fixed page "<html><body>502 Bad Gateway</body></html>". The method then points the `http.proxyPort` system property at that server, runs the steps, puts the port back to `backend.port()` in a `finally` and stops the gateway. This covers one situation well: a reply that claims success but is not JSON. It covers nothing else, because the status, the reply and the whole behaviour are fixed inside the method body.

A client tends to fail in other ways too. An HTTP status of 502 usually goes down a different path in a networking library than a 200 with a broken body, since many of them raise on non-2xx before any parsing. A peer that accepts the request and closes the connection gives the client an end-of-stream error. A port with nobody listening gives a refused connection before any bytes move. Each of these is a distinct branch in the app's error handling, and none of them can be reached from the tests now.

There is a quieter gap as well. A test that runs steps behind the error page and then waits for a toast cannot tell whether the toast came from the faulty reply or from something that never touched the network. The gateway already sees every request, so it can count them. Handing that count back to the test lets it pin down that the app really went out, and how many times.

My plan is to split the present method along the line it already has. One part is "stand up a loopback gateway with some handler, route the app to it, run the steps, route back, stop it". The other part is "what the handler does". The first part becomes a private method taking a `com.sun.net.httpserver.HttpHandler` and the steps. It wraps the handler in one that bumps an `AtomicInteger` before handing the exchange on, and it returns the count once the gateway is stopped. The routing part, setting `http.proxyPort` and restoring it to the backend in a `finally`, becomes its own small private method. The refused-connection case needs routing without any gateway, so it must be able to reuse that part alone.

On top of these sit the public helpers. `behindGateway(status, page, steps)` is the general form and returns the count. `behindErrorPage` stays `void` with its exact present behaviour, status 200 and the same page text, and now only delegates. A `behindBadGateway` sends the same page with 502. A `behindHangUp` passes `HttpExchange::close` as the handler. `offline` routes to a port that nothing listens on. `behindErrorPage` keeps its name, signature and comment. That matters because the start-up tests call it as a statement with a lambda, and that call must keep compiling and getting the same replies.

I considered letting `behindErrorPage` itself take a status, or return the count. Changing its signature is not needed, and its comment says precisely "HTTP 200, not JSON", so it is better left as the named case of the general method. I also considered a gateway that forwards to the backend after a delay, to simulate a slow network. That needs a real proxy and would make tests depend on the app's timeouts, so it is not worth it here. The four conditions above are the ones the loopback `HttpServer` can produce cheaply and reliably.

The hang-up case rests on how the JDK's exchange behaves when it is closed before any headers have been sent. In that state, closing the exchange closes the underlying connection instead of completing a response. The client then reads an unexpected end of stream. The count still increments, because the wrapper runs before the close. If the app's HTTP stack silently retries on connection failure, as common clients can, the count shows more than one, and a test can assert on that.

For `offline` I need a port that is certainly closed. I open a `ServerSocket` on port 0 bound to 127.0.0.1, the same address the proxy host points at, read its port and close it in a try-with-resources. Then I route to that port. There is a small window in which another process could take the port, but on a test machine that is negligible, and it beats guessing a fixed port number. If the probe fails, the `IOException` becomes an `AssertionError`, the same way the gateway's creation failure is already handled. No requests reach anything in this case, so there is nothing to count and the method stays `void`.

One edge case is in the general page helper: an empty page. With the JDK server, a response length of 0 means chunked encoding, while -1 means no body. Someone asking for an empty page most likely wants a plain empty reply, for example a 204 or a 200 with nothing in it. So I send -1 when the byte array is empty and the real length otherwise. Writing zero bytes to the body stream afterwards does no harm. The page is encoded as UTF-8 once, outside the handler, not on each request as before.

Take two concrete runs. Under the present lines, `behindErrorPage(steps)` answers each request with status 200 and a 41-byte body, the page above in UTF-8. Under the new lines it calls `behindGateway(200, ERROR_PAGE, steps)`. The body is still those 41 bytes, the length passed to `sendResponseHeaders` is still 41, and the count is simply dropped. Now take `behindGateway(204, "", steps)`, which could not be written before. The body array has length 0, so the headers go out with -1. If the app makes one request during the steps, the call returns 1.

The order of tear-down stays as it is now. The proxy port is pointed back at the backend first, inside the routing method's `finally`. The gateway is stopped after that, in the outer `finally`. So a request the app sends right after the steps goes to the backend and not to a dead port. The counter is an `AtomicInteger` because the handler runs on the server's own threads while the count is read on the test thread after `stop(0)`. I read it only after stopping, so all exchanges that reached the handler are included.

Besides the rewritten block, the imports need `HttpExchange` and `HttpHandler` next to the existing `HttpServer` import. They also need `InetAddress` and `ServerSocket` for the probe and `AtomicInteger` for the count. The class comment lists what the driver provides, so it should mention the stand-in gateways and the refused route. The error page text moves into a private constant, because both the 200 and the 502 helpers send it.

Tests built on this should check a few things. After `behindBadGateway` or `behindHangUp` around a login, the returned count should be at least 1. Then the app's error toast appears, and no activity is started. Inside `offline` the same login should also end in an error and not a hang. Once each helper returns, a normal request should reach the backend again, which shows the port was restored even when the steps throw.

@@ -34,15 +34,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared test driver: the backend replacement on a free port, the app started from its launcher, a pumped main looper. */
+/**
+ * Shared test driver: the backend replacement on a free port, stand-in gateways and a refused route for network
+ * failures, the app started from its launcher, a pumped main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
     protected SchoolBackend backend;
@@ -80,27 +88,76 @@
         }
     }
 
+    private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
     /** Runs the steps while every request of the app gets a gateway's error page (HTTP 200, not JSON) instead of the backend's reply. */
     protected void behindErrorPage(Runnable steps) {
+        behindGateway(200, ERROR_PAGE, steps);
+    }
+
+    /** Runs the steps while every request of the app gets the gateway's error page with HTTP 502; returns how many requests it answered. */
+    protected int behindBadGateway(Runnable steps) {
+        return behindGateway(502, ERROR_PAGE, steps);
+    }
+
+    /**
+     * Runs the steps while every request of the app gets the given status and page from a gateway instead of the
+     * backend's reply; returns how many requests the gateway answered. An empty page is sent without a body.
+     */
+    protected int behindGateway(int status, String page, Runnable steps) {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        return throughGateway(ex -> {
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        }, steps);
+    }
+
+    /** Runs the steps while a gateway takes every request of the app and hangs up without a reply; returns how many it took. */
+    protected int behindHangUp(Runnable steps) {
+        return throughGateway(HttpExchange::close, steps);
+    }
+
+    /** Runs the steps while nothing listens where the app's requests go: every connection is refused. */
+    protected void offline(Runnable steps) {
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = probe.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        routedTo(closed, steps);
+    }
+
+    /** Serves every request of the app from a local gateway with the reply while the steps run; returns the count of requests. */
+    private int throughGateway(HttpHandler reply, Runnable steps) {
         HttpServer gateway;
         try {
             gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        AtomicInteger answered = new AtomicInteger();
         gateway.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
+            answered.incrementAndGet();
+            reply.handle(ex);
         });
         gateway.start();
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+        try {
+            routedTo(gateway.getAddress().getPort(), steps);
+        } finally {
+            gateway.stop(0);
+        }
+        return answered.get();
+    }
+
+    /** Points the app's requests at the port while the steps run, then back at the backend. */
+    private void routedTo(int port, Runnable steps) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             steps.run();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-            gateway.stop(0);
         }
     }
 
